If a tag cursor is missing any of the columns in PROJECTION, PROJECTION_MAP fails only when it first reads a row, and the error does not say which columns are missing or how to fix the query. A cursor built from ID_PROJECTION is an easy way to hit this. The failure should name every missing column up front.

PROJECTION_MAP takes any Cursor and reads five columns from each row by name through getInt and getString: _ID, ID, NAME, SLUG and UUID. Nothing checks that the cursor actually has those columns. A caller could pass a cursor queried with ID_PROJECTION, or with a hand-picked column list. The failure then probably comes from inside DbUtils on the first row, as a bad column index or a generic cursor exception. That message names one column at most and says nothing about the projection.

I want the check where the mapping's knowledge lives. PROJECTION already lists exactly the columns the map reads, so I loop over it and collect every name for which cursor.getColumnIndex returns a negative index. If any are missing, I throw an IllegalArgumentException that lists all of them and points at TagMeta.PROJECTION. Reporting them all at once is more useful than stopping at the first, and it costs nothing since the column set is tiny. I put the check inside the existing try, so the finally block still closes the cursor when the check fails. Function.apply is declared to throw, so a runtime exception fits without changing the signature.

Take a cursor whose only column is id. Today, if it has rows, the first getInt for _id fails with whatever DbUtils produces. With the check it fails with "Tag cursor is missing columns [_id, name, slug, uuid]; query it with TagMeta.PROJECTION" and is closed. One deliberate difference: the check runs before moveToNext, so an empty cursor with the wrong columns now throws instead of quietly returning an empty list. That is a real bug being surfaced. A cursor with all five columns, such as the one the repository gets from querying with TagMeta.PROJECTION, behaves exactly as before.

The header comment should mention the rejection so readers know the map validates its input. A test should feed a cursor with only ID_PROJECTION columns, expect IllegalArgumentException listing the four missing names, and assert the cursor is closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps tag rows between the database and Tag objects. PROJECTION lists the columns a query should
- * select, and PROJECTION_MAP reads a cursor from such a query into a Tag list and closes it.
+ * select, and PROJECTION_MAP reads a cursor from such a query into a Tag list and closes it. A
+ * cursor lacking any PROJECTION column is rejected, naming the missing columns, and still closed.
  * Builder gathers a Tag's fields into ContentValues for writing.
  */
 package com.dalradex.data.provider.meta;
@@ -46,6 +47,18 @@
     Function<Cursor, List<Tag>> PROJECTION_MAP = cursor -> {
         List<Tag> values;
         try {
+            // Fail fast with the names of every missing column rather than an opaque error on the
+            // first read, e.g. when a cursor was queried with ID_PROJECTION instead of PROJECTION.
+            List<String> missing = new ArrayList<>();
+            for (String column : PROJECTION) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Tag cursor is missing columns " + missing
+                        + "; query it with TagMeta.PROJECTION");
+            }
             // The list is sized from getCount and filled in cursor order, and an empty cursor
             // returns an empty list. The finally block closes the cursor even if a read throws.
             values = new ArrayList<>(cursor.getCount());
